Answers on the JS bridge can outlive the page they belong to. If the page navigates or reloads while a native handler is still working on one of its calls, the late answer is handed to whatever page is loaded by then, which never asked for it. Native calls the old page never answered also stay registered forever, and their callbacks keep whatever they reference. Once a new page starts loading, nothing should cross between the pages. The old page's unanswered calls should be dropped, and answers meant for it should never reach the new page.

The bridge keeps two pieces of per-page state with no notion of which page they belong to. The first is `responseCallbacks`, the native calls waiting for the page to answer, keyed by "native_" plus a counter. The second is implicit: `dispatchMessage` hands a page's call to a registered `BridgeHandler` and gives it a lambda that, whenever the handler answers, builds `{responseId, responseData}` and calls `postToPage`. `postToPage` evaluates `WebViewJavascriptBridge._handleMessageFromNative(...)` in the current page, directly on the main thread or through `mainHandler` from elsewhere. Nothing in that path asks whether the current page is still the one that sent the call.

Handlers are explicitly allowed to answer later and from other threads, and the comment on `postToPage` says so. So the window is real. Suppose the page calls a handler that takes a few seconds, and the user follows a link or the page reloads in the meantime. The answer then arrives after `onPageFinished` has injected the bridge script into the new page. That page gets a `responseId` it never issued. At best it ignores the id. At worst it matches one of its own pending callbacks, if its ids happen to repeat across loads, say both pages number their first call the same way. It then fires that callback with data meant for another page. I can't rule that out from this side, so the safe rule is that an answer only goes to the page that asked.

The other direction is a leak rather than a misdelivery. Take `callHandler("navTap", data, cb)` while page A is loaded. `responseCallbacks` then holds "native_1" until the page answers. If A is left before it answers, "native_1" stays in the map for the life of the view, because the next page cannot know about it. Each such navigation adds an entry. The callbacks are lambdas or method references created by activity code and probably capture the activity or its views. The map grows and pins them.

The natural moment to cut the link is `onPageStarted`. The client already overrides `shouldOverrideUrlLoading` and `onPageFinished`, and `onPageStarted` is the matching signal that the main frame is switching documents. I add that override, calling super like the others, and it does two things. It clears `responseCallbacks`, because the page those calls went to is being torn down and will not answer them. It also advances a page generation counter that answers are checked against. It needs `android.graphics.Bitmap` for the favicon parameter, so that import comes with it.

For the answers I considered simply clearing some pending-answer list on navigation. But handler answers are not stored anywhere. They live in a lambda the handler holds, and the handler may call it at any time. A generation number fits that better. `dispatchMessage` learns which generation the message came from and captures it in the answer lambda. The answer is then posted to the main thread and evaluated only if the generation still matches `pageGeneration` at that moment. The comparison has to happen on the main thread at delivery, not at the time the handler answers. The handler may answer from a worker thread just before `onPageStarted` runs, and only the main thread orders the two.

Where the generation is taken matters. `JsInterface.postMessage` runs on the WebView's script thread and posts to `mainHandler`. If I read `pageGeneration` only when `dispatchMessage` runs, a call posted by the old page just before navigation, but dispatched just after `onPageStarted`, would count as the new page's call. Its answer would then go to the new page. So `postMessage` reads the generation itself, on the page's own thread, and passes it along. That means the field is written on the main thread and read on the script thread, so it is `volatile`. Only the main thread ever writes it, so the non-atomic increment is fine.

`dispatchMessage(String)` is public and tests call it directly, so its signature and behaviour stay. It now delegates to a private overload with the current generation. Within one page that is exactly what happens today. Only `JsInterface` uses the overload with an explicit generation. The `handlers` map, which tests reach by reflection, is untouched.

For native-to-page calls (`callHandler`, `send`), I keep `postToPage` as it is in effect. A call issued now is meant for whatever page is current when it runs, and the common pattern of calling right after `loadUrl` on the main thread evaluates immediately, as before. Only answers get the generation check. To avoid duplicating the main-thread branching I pull it into a small `runOnMainThread`. Calls pass a plain evaluate, and answers pass an evaluate guarded by the generation comparison.

On the response side of `dispatchMessage`, no generation guard is needed. The "native_" ids come from `uniqueId`, which never resets. A late answer from the old page can therefore never name a callback registered for the new page, and its own callback was already cleared, so `remove` returns null and it is ignored.

Edge cases follow. `onPageStarted` can fire more than once for one visible load, for example on redirects. Each firing just bumps the generation and clears the map again, which is harmless, since nothing legitimate is pending across a redirect. A reload counts as a new page, which is right, because the page's script state is rebuilt. Handlers still run for a call from a page that has since gone. Only their answer is dropped, so side effects such as a handler opening a screen behave as today. Dropped native callbacks are never called, not even with null. Calling them would invent an answer the page never gave, and callers today already have to live with calls that are never answered. If a page runs script during the instant after `onPageStarted` and before its teardown, its message is probably attributed to the new generation. That window is far smaller than the one this closes.

Concretely, under the present code: page A posts a call to handler "scan" with its callbackId, and the handler answers 3 seconds later. Meanwhile the page reloads, so `onPageFinished` has injected the bridge into the fresh page. The fresh page then receives `_handleMessageFromNative({"responseId":..., "responseData":...})` for a call it never made. Under the new lines the message was tagged with generation 1 in `postMessage`, since page A's own load had already moved `pageGeneration` from 0 to 1, and the reload's `onPageStarted` moved `pageGeneration` to 2. The guarded runnable therefore sees 1 != 2 and evaluates nothing.

Second example: `callHandler("navTap", "{\"a\":1}", cb)` registers "native_1", and the page navigates before answering. Today `responseCallbacks` keeps one entry, and `cb` with everything it captures stays alive. With the change the map is empty once the next page starts. The next call becomes "native_2", so nothing from page A can ever match it.

The doc comments need mending. The class comment gains a sentence saying answers never cross pages. The `callHandler` comment currently promises that the callback "gets its answer", which is no longer true after navigation, so it says the callback is dropped if a new page starts first. Tests should pin down three things. Within one page, `callHandler` plus a page answer via `postMessage` still reaches the callback, and a page call still gets its answer evaluated. After invoking the client's `onPageStarted`, an earlier `callHandler`'s callback is not called even if the page answers with its id. A handler answering after `onPageStarted` produces no new evaluated script.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -28,6 +29,8 @@
  * WebViewJavascriptBridge._handleMessageFromNative(message). A call is {handlerName, data, callbackId}
  * (no handlerName: the page's default handler, see send); its answer is {responseId, responseData},
  * responseId being the call's callbackId. Native handlers get data, and answer, as text.
+ * Answers never cross pages: when a new page starts loading, calls the old page has not answered
+ * are dropped, and answers to the old page's calls are not handed to the new one.
  */
 public class BridgeWebView extends WebView {
 
@@ -44,6 +47,11 @@
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private long uniqueId = 0;
+    /**
+     * Counts the pages loaded in this view; written on the main thread only, read by the page's
+     * script thread too. Answers are only handed to the page of the generation that asked.
+     */
+    private volatile int pageGeneration = 0;
     private String bridgeScript;
     private WebViewClientListener webViewClientListener;
 
@@ -76,6 +84,14 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The page our pending calls went to is gone and will never answer them.
+                pageGeneration++;
+                responseCallbacks.clear();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 evaluateJavascript(bridgeScript(), null);
@@ -99,6 +115,7 @@
 
     /**
      * Calls the page's handler registered under handlerName; callback (may be null) gets its answer.
+     * If a new page starts loading before the answer comes, callback is dropped and never called.
      */
     public void callHandler(String handlerName, String data, CallBackFunction callback) {
         sendToPage(handlerName, data, callback);
@@ -124,6 +141,14 @@
      * here, answered to the page when the handler calls back, or the answer to one of our calls.
      */
     public void dispatchMessage(String messageJson) {
+        dispatchMessage(messageJson, pageGeneration);
+    }
+
+    /**
+     * Handles a message that the page of the given generation posted; our handlers' answers to it
+     * are not handed to a page loaded after it.
+     */
+    private void dispatchMessage(String messageJson, final int generation) {
         JSONObject message = JSON.parseObject(messageJson);
         String responseId = message.getString("responseId");
         if (responseId != null) {
@@ -143,7 +168,7 @@
                 JSONObject response = new JSONObject();
                 response.put("responseId", callbackId);
                 response.put("responseData", data);
-                postToPage(response);
+                postAnswerToPage(response, generation);
             }
         });
     }
@@ -165,10 +190,27 @@
      */
     private void postToPage(JSONObject message) {
         final String script = "WebViewJavascriptBridge._handleMessageFromNative(" + message.toJSONString() + ");";
+        runOnMainThread(() -> evaluateJavascript(script, null));
+    }
+
+    /**
+     * Like postToPage, but the answer is dropped if the page of the given generation was left
+     * before it could be handed over; checked on the main thread, where pages are switched.
+     */
+    private void postAnswerToPage(JSONObject response, final int generation) {
+        final String script = "WebViewJavascriptBridge._handleMessageFromNative(" + response.toJSONString() + ");";
+        runOnMainThread(() -> {
+            if (generation == pageGeneration) {
+                evaluateJavascript(script, null);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            evaluateJavascript(script, null);
+            action.run();
         } else {
-            mainHandler.post(() -> evaluateJavascript(script, null));
+            mainHandler.post(action);
         }
     }
 
@@ -201,7 +243,9 @@
 
         @JavascriptInterface
         public void postMessage(final String messageJson) {
-            webView.mainHandler.post(() -> webView.dispatchMessage(messageJson));
+            // Taken here, on the page's own thread, so a message of a page being left stays its own.
+            final int generation = webView.pageGeneration;
+            webView.mainHandler.post(() -> webView.dispatchMessage(messageJson, generation));
         }
     }
 }
